The bookmarks screen for social feed posts only ever grows. The adapter can add a header and its bookmarks as a group, but a row offers no interaction, and nothing lets the host take a single bookmark out again. A user who no longer wants a saved post cannot remove it from this list. The host's only option is to rebuild the adapter. Long-pressing a bookmarked post should let the host confirm and delete it. The row should then disappear from the list, and its group header should go too once the group is empty.

The adapter keeps one mixed `ArrayList<Object>` in which each `BookmarkHeaderItem` is followed by the `BookmarkItem`s of its group, and the list order is the on-screen order. `addBookmark` appends a header and its bookmarks together and calls `notifyDataSetChanged`, and it does nothing when the bookmark list is null or empty. That is the only way the list changes. The social feed row's `bindView` sets the stripped description and loads the image with Glide. It attaches no listener of any kind, so a row cannot be tapped or pressed to do anything.

Two things are needed. The first is a way for the host to learn that the user wants to remove a particular row. The second is a way to remove that row from the adapter without breaking the grouping. Deleting the bookmark from storage is not this adapter's job. It knows nothing about where bookmarks are kept and only renders what it is given. So the adapter should hand the request to the host through a small listener interface. The host confirms, deletes from storage, and then asks the adapter to drop the row.

The gesture is a long press on the social feed row, which is the usual convention for a secondary action on a list item. A plain click is left free for opening the post later. The listener receives both the `BookmarkItem` and the parsed `SocialFeedItem`. The host needs the first to find the stored bookmark, and the second lets it show something meaningful, such as the description, in a confirmation. The listener is set with a setter rather than a new constructor parameter. That way the existing `BookMarksSocialFeedAdapter(Context)` constructor keeps working unchanged for any caller that does not care about removal.

In `bindView` I attach the long-click listener on `itemView` on every bind and capture the item currently bound. RecyclerView recycles holders, so setting the listener once in the holder's constructor would need a position lookup at press time. Rebinding it each time is simpler and can never point at a stale item. When no listener has been set, `onLongClick` returns false. The press is then not consumed and the row behaves exactly as it does today. With a listener present, it returns true after forwarding the request. For this, `onBindViewHolder` passes the `bookmarkItem` it already casts into `bindView` alongside the parsed `socialFeedItem`. The signature is private to the holder, so nothing outside the file depends on it.

The removal method is where the grouping matters. If a header's last bookmark goes away, the header would be left on screen above nothing, or directly above the next header. So after removing the bookmark at index `position`, I look at `position - 1` and at the element that has now slid into `position`. If the previous entry is a `BookmarkHeaderItem` and the next is either past the end or another header, that header has lost its last bookmark and goes as well. The method then calls `notifyItemRangeRemoved(headerPosition, 2)`. Otherwise a single `notifyItemRemoved(position)` is enough. I use precise notifications here rather than `notifyDataSetChanged` because one row disappearing should animate and keep the scroll position. `addBookmark` keeps its existing call, since it is unrelated to this change.

I locate the row with an identity comparison instead of `list.indexOf`. I have not checked whether `BookmarkItem` overrides `equals`. If it does, two distinct bookmarks with the same content could be treated as equal, and the first would be removed instead of the one pressed. The host receives the exact object from the list through the listener, so identity is the correct match. If the object is not in the list, for example because it was already removed, the method returns false and changes nothing. That makes a double confirmation harmless.

Take the list [H1, A, H2, B, C]. Today there is no way to drop A short of building a new adapter and re-adding both groups. With the new method, removing A takes index 1. The list becomes [H1, H2, B, C]. Index 0 holds header H1 and index 1 now holds header H2, so H1 is removed too, leaving [H2, B, C], and the adapter reports two rows removed from index 0. Removing C from the original list takes index 4, and the list shrinks to four entries. Index 4 is past the end, but index 3 holds B, which is not a header, so only row 4 is reported removed. Removing B takes index 3. Index 2 is H2 and index 3 is now C, which is a bookmark, so H2 stays and only row 3 goes.

The check `headerPosition >= 0` guards the case where a bookmark somehow sits at index 0 with no header before it. `addBookmark` never builds such a list, but the check costs nothing and avoids reading index -1. There is an existing quirk in `getItemViewType`: a bookmark whose type is not `Common.SOCIAL_FEEDS` falls through to the base adapter's 0, which equals `HEADER_TYPE`. The new logic relies on `instanceof BookmarkHeaderItem` and not on view types, so such an entry is never mistaken for a header when deciding whether a group is empty. That quirk is a separate matter and I leave it alone.

Header rows get no long-click handling. Only the social feed holder's `bindView` sets a listener, so pressing a header does nothing, as now. The listener is invoked synchronously from the press. The host decides whether to show a dialog, and it calls `removeBookmark` only after the bookmark is really gone from storage. The adapter therefore never drops a row the host has not confirmed.

The file's opening comment describes how the adapter builds and shows its list. I add a sentence saying that a long press is handed to the host, that `removeBookmark` takes a bookmark out, and that a header leaves with its last bookmark. The comment inside the holder's `bindView` currently says only what is put into the views, so it gains a note about the long-press listener. The Javadoc on `addBookmark` remains accurate and needs no change.

No new imports are needed. `View` is already imported for `View.OnLongClickListener`, and `BookmarkItem` and `SocialFeedItem` are already in use. Existing callers that construct the adapter and call `addBookmark` see no difference: no listener is set, long presses are not consumed, and the list grows exactly as before.

A test should pin down the grouping behaviour on the [H1, A, H2, B, C] list. Removing A must leave three items, starting with H2. Removing C must leave [H1, A, H2, B], and removing B must leave [H1, A, H2, C]. Removing an object not in the list must return false and keep the count. Removing both bookmarks of a two-item group in turn must remove the header on the second call. A holder-level test should check that a long press with no listener returns false, and that with a listener it forwards the bound `BookmarkItem` and returns true.

@@ -3,7 +3,9 @@
  * mixed list of headers and bookmarks. getItemViewType picks the header or social feed row,
  * onCreateViewHolder inflates it, and onBindViewHolder parses each bookmark's JSON content into a
  * SocialFeedItem. Before display, the post description passes through stripHtml, so markup in the
- * feed text is shown as plain text.
+ * feed text is shown as plain text. A long press on a social feed row is handed to the host,
+ * which can then take that bookmark out with removeBookmark; a header leaves with its last
+ * bookmark.
  */
 package bd.gov.mujib100app.adapter;
 
@@ -44,10 +46,28 @@
     public static final int HEADER_TYPE = 0;
     public static final int SOCIAL_FEED_TYPE = 1;
 
+    /**
+     * Receives long presses on social feed rows, so the host can confirm with the user, delete
+     * the bookmark from storage and then call removeBookmark.
+     */
+    public interface OnBookmarkRemoveListener {
+        void onBookmarkRemoveRequested(BookmarkItem bookmarkItem, SocialFeedItem socialFeedItem);
+    }
+
+    private OnBookmarkRemoveListener onBookmarkRemoveListener;
+
 
     public BookMarksSocialFeedAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about long presses on social feed rows; with none set, long presses are
+     * not consumed.
+     */
+    public void setOnBookmarkRemoveListener(OnBookmarkRemoveListener onBookmarkRemoveListener) {
+        this.onBookmarkRemoveListener = onBookmarkRemoveListener;
     }
 
 
@@ -81,7 +101,7 @@
                 // instance.
                 SocialFeedItem socialFeedItem = new Gson().fromJson(bookmarkItem.getContent(), SocialFeedItem.class);
                 BookmarkSocialFeedViewHolder bookmarkSocialFeedViewHolder = (BookmarkSocialFeedViewHolder) holder;
-                bookmarkSocialFeedViewHolder.bindView(socialFeedItem);
+                bookmarkSocialFeedViewHolder.bindView(bookmarkItem, socialFeedItem);
                 break;
         }
     }
@@ -125,6 +145,36 @@
     }
 
     /**
+     * Removes the given bookmark row, and also its header when no bookmarks are left under it;
+     * for example, removing A from header, A, header, B leaves header, B. Returns false and
+     * changes nothing when the bookmark is not in the list.
+     */
+    public boolean removeBookmark(BookmarkItem bookmarkItem) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bookmarkItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return false;
+
+        list.remove(position);
+        int headerPosition = position - 1;
+        boolean groupEmpty = headerPosition >= 0
+                && list.get(headerPosition) instanceof BookmarkHeaderItem
+                && (position >= list.size() || list.get(position) instanceof BookmarkHeaderItem);
+        if (groupEmpty) {
+            list.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
      * Converts HTML to its visible text, so "<b>Hi</b>" becomes "Hi". From API 24 the overload
      * taking a mode flag is used in legacy mode, and older devices fall back to the
      * single-argument form.
@@ -150,9 +200,10 @@
         }
 
 
-        private void bindView(SocialFeedItem socialFeedItem) {
+        private void bindView(final BookmarkItem bookmarkItem, final SocialFeedItem socialFeedItem) {
             // Puts the description through stripHtml before setting it, and loads the post image
-            // from its link into the reused news row views.
+            // from its link into the reused news row views. The long press listener is set on
+            // every bind so a recycled row always reports the bookmark it currently shows.
             newsDescriptionTV.setText(stripHtml(socialFeedItem.getDescription()));
 
             Glide.with(imageIV.getContext())
@@ -160,6 +211,16 @@
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
                     .into(imageIV);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onBookmarkRemoveListener == null)
+                        return false;
+                    onBookmarkRemoveListener.onBookmarkRemoveRequested(bookmarkItem, socialFeedItem);
+                    return true;
+                }
+            });
         }
     }
 
